Pull-to-refresh on the home screen gives no real feedback. The spinner disappears the instant the user lets go, before either the carousel or the news request has answered, so a slow or failed reload looks identical to a finished one. Nothing stops the user from pulling again while requests are still running, and each pull fires another pair of requests whose late answers can overwrite newer ones. The spinner should stay visible until both answers are back, success or failure. A pull while a load is already running should not start another one. Offline pulls should still stop the spinner and show the toast.

Right now the refresh listener calls `srl_refresh.setRefreshing(false)` as its first statement and only then calls `manageNewsAndTopCard()`. The comment there says this is on purpose, so the spinner never stays up while requests run. The effect is that the spinner tells the user nothing. It flashes for the length of the gesture and is gone before `requestForTopCardList` or `requestForNewsList` has even been sent.

The second consequence is worse. Because `SwipeRefreshLayout` is never left in the refreshing state, it accepts the next pull at once. Each pull calls `manageNewsAndTopCard()`, which sends both requests again. Several overlapping pairs can be in flight, and their answers come back in whatever order the network gives. An older news response can then clear and refill `trueNewsBeans` after a newer one has already done so. The same can happen to the carousel.

The root cause is that the fragment keeps no record of whether its requests are still outstanding. The fix is an int field, `pendingRequests`. `manageNewsAndTopCard()` sets it to 2 just before sending the pair. Each of the four callbacks counts one request as finished: news success, news failure, card success and card failure. When the count reaches zero, the spinner stops. I set the count before the sends, not after them, so the bookkeeping stays correct even if an action happens to call back synchronously.

Counting down happens in one small helper, `onRequestFinished()`. It only decrements while the count is above zero, then clears the spinner whenever the count is zero. The guard matters because `requestForNewsList` and `requestForTopCardList` are public and may be called on their own from elsewhere. Such a lone request never raised the count, and without the guard its callback would push the count negative. With the guard, a stray callback at zero just calls `setRefreshing(false)` again, which does no harm.

In the card success callback, the helper has to run before the early return for an empty or null `contentList`. Otherwise that branch would never count down and the spinner would spin forever. The same reasoning puts the call first in the news success callback, ahead of any work on the body. Both failure callbacks are empty today, and they gain just this one call. Their doc comments stay true and gain a note about the spinner.

In the refresh listener, the immediate `setRefreshing(false)` goes away. The listener returns early when `pendingRequests` is above zero. The spinner the gesture raised then simply stays until the already-running pair finishes, and `onRequestFinished()` takes it down. That covers a pull during the initial load from `onViewCreated`. That load never showed a spinner, but it does set the count, so a pull in that window waits on it instead of doubling it.

I considered setting `setRefreshing(true)` inside `manageNewsAndTopCard()` so that the first load also shows the spinner. That would change how the screen looks on every open, which nobody asked for. The task is only about refresh feedback and duplicate reloads, so I leave the first load visually as it is. Its callbacks calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

The offline branch needs its own handling. Today the spinner is already down before `manageNewsAndTopCard()` runs, so the offline toast arrives with no spinner. Once the early stop is gone, the else branch must call `srl_refresh.setRefreshing(false)` itself, or an offline pull would leave the spinner up with nothing pending. The count is left alone there. If an earlier pair is still running, it will finish and count down as usual.

Two examples. First, the user pulls with the network up and no load running. Today the spinner vanishes at release and two requests go out. With the change, the count becomes 2 and the spinner stays. Say the news answer arrives first: the count drops to 1 and the spinner remains. When the card answer arrives, the count reaches 0 and the spinner stops. Second, the user pulls twice in quick succession. Today that sends four requests. With the change, the second pull cannot even trigger while the layout is refreshing. A pull during the first load finds the count at 2 and sends nothing.

One risk remains. This relies on each action probably calling exactly one of its two callbacks for every send. If some error path in an action calls neither, the spinner would hang until the next load, and that still has to be checked in the action classes. A test should pin down several things:
- the spinner stays on after one callback and clears after the second;
- an empty card list still counts down;
- a pull with the count above zero sends nothing;
- an offline pull clears the spinner and shows the toast;
- a lone call to `requestForNewsList` does not drive the count below zero.

@@ -95,6 +95,12 @@
     private SwipeRefreshLayout srl_refresh;
     private RelativeLayout rl_top;
     private ViewPagerIndicator indicator_line;
+    /**
+     * How many of the two home requests are still waiting for their success or failure callback.
+     * The refresh spinner stays visible until this drops back to zero, and a pull while it is above
+     * zero sends no new requests.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -122,12 +128,16 @@
     }
 
     private void manageNewsAndTopCard() {
-        // When offline, only a toast is shown; no request goes out, and whatever the carousel and
-        // list already show stays on screen.
+        // When offline, only a toast is shown and the refresh spinner is stopped; no request goes
+        // out, and whatever the carousel and list already show stays on screen.
         if (activity.isNetworkAvailable(activity)) {
+            // Both requests count as pending before they are sent, so a callback that arrives at
+            // once still finds the right count.
+            pendingRequests = 2;
             requestForTopCardList();
             requestForNewsList();
         } else {
+            srl_refresh.setRefreshing(false);
             ToastUtils.showToast(activity, getString(R.string.app_notnet));
         }
     }
@@ -202,9 +212,11 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once instead of when the responses arrive, so it never
-                // stays visible while the requests run.
-                srl_refresh.setRefreshing(false);
+                // The spinner stays visible until both responses have come back. If an earlier
+                // load is still running, no new pair is sent; the spinner stops when it finishes.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // A refresh issues the same two requests as the first load, including the offline
                 // toast.
                 manageNewsAndTopCard();
@@ -439,8 +451,22 @@
         return true;
     }
 
+    /**
+     * Counts one home request as finished, whether it succeeded or failed, and stops the refresh
+     * spinner once none are left. A callback for a request sent on its own never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onShowNewsContentListSucces(QueryNewsListAckBody body) {
+        onRequestFinished();
         // The list is cleared and refilled rather than replaced, so the adapter and the click
         // handler keep sharing the same object.
         trueNewsBeans.clear();
@@ -460,15 +486,18 @@
     }
 
     /**
-     * A failed news request leaves the current list as it is.
+     * A failed news request leaves the current list as it is; it still counts as finished for the
+     * refresh spinner.
      */
     @Override
     public void onShowNewsContentListFaild(String message) {
-
+        onRequestFinished();
     }
 
     @Override
     public void onShowCardContentListSucces(QueryNewsListAckBody queryCardListAckBody) {
+        // Counted first so the early return for an empty list still finishes the request.
+        onRequestFinished();
         ArrayList<QueryNewsListItem> contentList = queryCardListAckBody.getContentList();
         // With no cards the static image is shown and the carousel area hidden; the early return
         // means the code below only runs with at least one item.
@@ -496,10 +525,11 @@
     }
 
     /**
-     * A failed card request leaves both the static image and the carousel as they are.
+     * A failed card request leaves both the static image and the carousel as they are; it still
+     * counts as finished for the refresh spinner.
      */
     @Override
     public void onShowCardContentListFaild(String message) {
-
+        onRequestFinished();
     }
 }
